When this binding attaches its inflated layout to a parent, the view always goes in as the last child. Callers should also be able to attach it at a chosen child position, because order decides both stacking and layout sequence. Existing inflate calls must behave as before.

When attaching is requested, the present code calls root.addView(rootView) with no position, and then returns bind(rootView). ViewGroup treats that call as an append, so the new view becomes the last child. In a parent that stacks its children, it is drawn above the others; in a linear one, it comes at the end. A caller who wants it elsewhere has to leave it unattached, then fetch the root and add it by hand. The comment on attachToRoot doesn't mention the placement either.

I want a separate static method that takes the parent and an index. Giving the existing inflate an extra argument would break its callers, and an overload with an int where the boolean now stands would be easy to misread at the call site. A distinct name makes the intent plain. It can reuse inflate with attaching turned off and then make the one positioned addView call itself, so the layout is still loaded in a single place. The parent is passed to that inflate call too, so the view should probably carry LayoutParams made by the parent; this is worth confirming in a test.

Take a parent with three children. Today, attaching puts the view at index 3, whatever the caller would prefer. With the new method, index 0 places it first and moves the others to 1, 2 and 3, while index 3 gives the same placement as today. A negative index appends, which is ViewGroup's own convention. An index of 5 makes ViewGroup throw IndexOutOfBoundsException. I leave that exception alone and document it, since clamping would hide a caller's mistake.

The existing attach path keeps its plain addView call, so its results don't change; only its parameter comment gains the fact that the view goes last. A test should check indexOfChild on the parent for index 0, a middle index and -1, and that getRoot returns the attached child.

@@ -68,7 +68,7 @@
      *
      * @param inflater 用于把XML初始化为View树的LayoutInflater
      * @param root     父视图，可为 null
-     * @param attachToRoot 是否将生成的View添加到父视图上
+     * @param attachToRoot 是否将生成的View添加到父视图上，添加时位于末尾
      * @return {@link FrameLayoutBindingB8}
      */
     @NonNull
@@ -87,6 +87,24 @@
     }
 
     /**
+     * 加载该绑定类所对应的布局，并附加到父视图的指定位置
+     *
+     * @param inflater 用于把XML初始化为View树的LayoutInflater
+     * @param parent   父视图
+     * @param index    在父视图中的子View位置，负数表示末尾
+     * @return {@link FrameLayoutBindingB8}
+     * @throws IndexOutOfBoundsException 当 index 大于父视图的子View数量时
+     */
+    @NonNull
+    public static FrameLayoutBindingB8 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // 先不附加，再添加到指定位置
+        FrameLayoutBindingB8 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
      * 获取根视图。
      *
      * @return 根布局 {@link FrameLayout}
